When an optional update is available, the main screen offers it every time it opens, even to someone who has just chosen "以后再说". The button closes the dialog but its answer is forgotten, so people who open the app often are nagged about the same version. After that choice, the same version should stay quiet for three days on automatic checks and then be offered again. A newer version, a forced update, an update without a version number and a check the user starts by hand must still prompt at once. The user refresh must keep running every time.

The condition in refresh looks only at the update info: it is not null, hasUpdate is set and androidUrl is not empty. When all three hold, the dialog is shown. Nothing in that condition depends on what the user answered before, so the same info gives the same dialog on every call.

The later button is where the answer gets lost. It is registered with a null listener, so pressing "以后再说" closes the dialog and does nothing else. The label promises that the question comes back later, but in practice later means the next time the main screen makes its check. The manual parameter also has no effect on that condition, although it is exactly the distinction needed here: an automatic check should respect an earlier answer, while a check the user asks for should not.

I want to record the answer when the button is pressed and consult it before showing the dialog. The record has to survive a restart, because entering the main screen after a fresh start is the main case. A field in UserRefresher would not do, since MainActivity creates a new instance for its call. Private SharedPreferences reached through the activity are enough: two values, the version and the moment it was put off. They are new keys in a file of their own, so no existing saved data is touched.

I considered storing the version alone and never offering it again. That is simpler, but it turns "later" into "never" for that version, which is not what the button says, and a user who was merely busy would miss the update until the next one appears. A limited interval fits the wording better. Three days is a judgement call, so it goes into a named constant where it is easy to change. I also keep the record tied to the version, so a newer one is offered straight away even if the previous one was put off an hour ago.

Two kinds of update must never be held back. A forced update has no later button, but an optional version could be put off and then become forced on the server while keeping its number, so isPostponed checks forceUpdate before it reads the record. An update with an empty appVersion cannot be told apart from another such update, so it keeps prompting as it does now. Pressing later on one still writes a record, which is harmless because an empty version is never treated as postponed.

Time needs a little care. The interval is measured with the wall clock, since it must span restarts and reboots, and the wall clock can be set back. The elapsed time would then be negative, and a plain "less than three days" test could keep the dialog hidden for as long as the clock was moved. I therefore require the elapsed time to be zero or more as well, so a clock set back leads to a prompt rather than to silence. Exactly three days counts as expired.

Take an optional update with appVersion "2.4.0" and a link, put off at ten in the morning. If the main screen opens again at eleven, the present condition is true and the dialog appears again. With the new one, manual is false, the stored version matches and one hour has elapsed, so isPostponed returns true and the dialog is skipped. Had the info said "2.4.1" at eleven, the versions would differ and the dialog would show. With "2.4.0" four days later, the interval is over and it shows again.

The extra check belongs inside the existing condition, so refreshUser is still called whether or not the dialog appears, and the signature of refresh stays the same. MainActivity passes false, so it picks up the quieter behaviour without any change. A caller passing true skips the record altogether. Only the later button writes the record; dismissing an optional dialog in any other way does not, because a stray tap is not a clear answer. The header comment describes when the dialog is shown, so it has to mention the new exception.

Tests should pin down that the same optional version is quiet just under three days after later is chosen and prompts at exactly three days. They should also cover a different version, a forced update with a matching record, an empty version, a record dated in the future and a manual check, each of which must prompt. Finally, a suppressed dialog must still be followed by the user refresh for a registered account.

@@ -1,12 +1,15 @@
 /*
  * On entering the main screen, shows an update dialog when the update info says there is one and
- * gives an Android link, then re-submits the stored user's sign status. The dialog does not block,
+ * gives an Android link, unless this is an automatic check and the user put that version off less
+ * than three days ago, then re-submits the stored user's sign status. The dialog does not block,
  * so the user refresh runs right after it is shown. With forceUpdate set, the dialog cannot be
  * dismissed and has no later button, and choosing download also closes the activity.
  */
 package com.belvalin.hs.g.cn.patient.common.update;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -20,6 +23,12 @@
  * 进入主界面时：提示新版本，刷新当前用户信息
  */
 public class UserRefresher {
+    private static final String PREFS_NAME = "update_prompt";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    // 选择“以后再说”后，同一版本三天内不再自动提示
+    private static final long POSTPONE_INTERVAL = 3 * 24 * 60 * 60 * 1000L;
+
     private MainActivity activity;
 
     public UserRefresher(MainActivity activity) {
@@ -28,9 +37,11 @@
 
     /**
      * @param appUpdate 版本信息，可为null
+     * @param manual    是否用户主动检查，主动检查时忽略“以后再说”的记录
      */
     public void refresh(AppConfig.AppUpdate appUpdate, boolean manual) {
-        if (appUpdate != null && appUpdate.hasUpdate && !TextUtils.isEmpty(appUpdate.androidUrl)) {
+        if (appUpdate != null && appUpdate.hasUpdate && !TextUtils.isEmpty(appUpdate.androidUrl)
+                && (manual || !isPostponed(appUpdate))) {
             showUpdateDialog(appUpdate);
         }
         refreshUser();
@@ -60,7 +71,12 @@
                     }
                 });
         if (!appUpdate.forceUpdate) {
-            builder.setNegativeButton("以后再说", null);
+            builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    postpone(appUpdate);
+                }
+            });
         }
         builder.show();
     }
@@ -77,4 +93,31 @@
             accountManager.updateSignStatus(user.signStatus);
         }
     }
+
+    /**
+     * 该版本是否仍在“以后再说”的间隔内；强制更新和没有版本号的更新总是提示
+     */
+    private boolean isPostponed(AppConfig.AppUpdate appUpdate) {
+        if (appUpdate.forceUpdate || TextUtils.isEmpty(appUpdate.appVersion)) {
+            return false;
+        }
+        SharedPreferences preferences = getPreferences();
+        if (!TextUtils.equals(appUpdate.appVersion, preferences.getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        // Negative when the clock was set back; prompt then instead of staying quiet for too long.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL;
+    }
+
+    private void postpone(AppConfig.AppUpdate appUpdate) {
+        getPreferences().edit()
+                .putString(KEY_POSTPONED_VERSION, appUpdate.appVersion)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
